Refreshing the summary of a row on the settings screen is copy-pasted all over the activity. The notification observer callback, the cancel path of the high priority dialog and five branches of the preference listener each dig the adapter out of the list view, cast it, poke a field on a SettingItem and call notifyDataSetChanged. onCreate repeats the same "load a string array, index into it" step three times. The code should have one way to look up an array entry and one way to refresh a row, so new rows stop adding another copy. What the screen shows must stay exactly as it is today.

The settings activity builds its list once in onCreate. It then keeps row summaries current from three places. updateNotificationState runs when the accessibility observer fires. The cancel branch of onClick redraws the list after switching high priority back off. onSharedPreferenceChanged handles the rest. Every one of them repeats the same ritual: find R.id.list, cast it to ListView, cast its adapter to BaseAdapter and call notifyDataSetChanged, and all but the cancel branch also cast the item at some index to SettingItem and assign summary or summaryResId. The preference listener does this for the security row, row 0, the slide style row, the unlock sound row and the widget row. The first four of those also open with the same two lines: getResources().getStringArray on some array resource, then an index into the result.

onCreate has the array half of that pattern too. The slide style, unlock sound and security summaries are each made by fetching a string array and indexing it with a stored value before the SettingItem is built. It even shares one local, lockStyleS. It is declared for the slide style and then reassigned to hold the unlock sound text, which is the kind of reuse that invites a mistake the next time a row is inserted between them.

The cause is simple. There is no small helper for "entry i of array resource r" and none for "set this row's summary and redraw". Every new row that needs a live summary has grown another copy.

I want four private members. listAdapter returns the BaseAdapter behind R.id.list with the same casts the code uses today. arrayEntry(arrayResId, index) returns getResources().getStringArray(arrayResId)[index]. setRowSummary(row, summary) sets the String summary of that row's SettingItem and notifies the adapter. setRowSummaryRes(row, summaryResId) does the same for the resource id field, which only the notification row uses. All four are private. Nothing outside the activity touches them, and no caller-facing name changes. updateNotificationState keeps its static signature, because another class in the package calls it with the activity. ringIds, interstitialAd, showDialog and onBackPressed are untouched.

I considered keeping one adapter local at the top of onSharedPreferenceChanged, as it is now, and only factoring out the array lookup. That leaves updateNotificationState and the cancel branch with their own copies of the adapter digging. It also keeps the listener looking up the list view for keys like key_time_format and key_high_priority, which never use it. A helper that fetches the adapter when a row actually changes is simpler and covers all call sites. I also considered a table from preference key to row index and array resource. But the branches differ: two keys share one row, row 0 is hard-coded, the widget summary is not an array entry, and slideStyle and securityStyle are fields that must also be updated. A table would hide those differences instead of removing repetition, so plain branches that each make one helper call read better.

With the helpers, the preference listener shrinks to short branches. The security branch still stores LockscreenUtils.getLockType into securityStyle and then calls setRowSummary with arrayEntry(R.array.security_settings, securityStyle). The key_ios_style branch still writes to row 0, and its comment saying so stays. The slide style branch still updates the slideStyle field first. The sound branch passes LockscreenUtils.getUnlockSound straight into arrayEntry, as the old local was used only once. The widget branch passes LockscreenUtils.getWidgetName. The key_time_format and key_high_priority branches below are left exactly as they are.

In onCreate, the three summaries are computed inline with arrayEntry inside the SettingItem constructor call. The shared lockStyleS local disappears. The comments that say the stored slide style and lock type must be valid indices stay next to those calls, because they are still true. arrayEntry indexes the array the same way and throws the same ArrayIndexOutOfBoundsException for a bad stored value. The index fields slideStyleIndex, unlockSoundIndex and securitySettingsIndex are still taken from itemsList.size() - 1 right after each add, so the comment about insertion order stays accurate.

updateNotificationState keeps its comparison against the cached notificationEnabled and only redraws on a real change, so its comment stays accurate. Inside the change branch it calls settings.setRowSummaryRes with notificationIndex and the on/off resource. A static method in the same class may call a private instance method on an instance, so this compiles. The cancel branch for high priority becomes listAdapter().notifyDataSetChanged() after resetting key_high_priority.

Take an example: the preference key_slide_stye changes and LockscreenUtils.getSlideStyle returns 2. Today the listener first looks up the list view and adapter, then sets slideStyle to 2, loads R.array.slide_style, takes element 2, assigns it as summary of the item at slideStyleIndex and notifies. Afterwards slideStyle is set to 2, arrayEntry(R.array.slide_style, 2) yields the same string, setRowSummary assigns it to the item at slideStyleIndex and notifies. The visible result is identical.

Second example: key_time_format changes. Today the method still runs findViewById and the adapter cast before reaching that branch, and then ignores the adapter. Afterwards that branch is reached without touching the list at all. It still reads the boolean and writes Settings.System.TIME_12_24 as "24" or "12". The only observable difference is in the odd case where the list view cannot be found. The old code would throw at the top of the method for every key. The new code throws only for keys that refresh a row. That is not a case a working screen hits, since the listener is registered after setContentView and unregistered in onDestroy.

The order of side effects inside each branch stays the same. The field update, such as securityStyle or slideStyle, happens before the summary is computed. The summary is computed before the item is modified, and notifyDataSetChanged comes last. In the old code the adapter was fetched before the field update, but fetching it has no side effects, so moving it later changes nothing.

The notification row keeps using summaryResId rather than summary, because that is the field it is built with in onCreate. Switching it to a String would change how the row is drawn, which this refactor must not do. That is why there are two setters rather than one.

Nothing else in the file needs to change. ListView and BaseAdapter are still imported and still used, by onCreate and by listAdapter. SettingItem is still needed for the casts inside the setters. No new imports are required.

A test should pin the behaviour rather than the structure. After onCreate, the slide style, unlock sound and security rows should carry the array entries for the stored values. Changing key_unlokc_sound or key_slide_stye should put the matching array entry on the right row. Changing key_password should refresh the security row. Cancelling the high priority dialog should leave key_high_priority false and the list redrawn. Calling updateNotificationState twice with an unchanged accessibility state should leave the notification row as it is.

@@ -71,10 +71,8 @@
 		boolean enabled = AccessibilitySettings.isServiceEnabled(settings.notificationComponent, settings);
 		if (settings.notificationEnabled != enabled) {
 			settings.notificationEnabled = enabled;
-			BaseAdapter adapter = (BaseAdapter) ((ListView) settings.findViewById(R.id.list)).getAdapter();
-			int summaryRes = enabled ? R.string.notification_on : R.string.notification_off;
-			((SettingItem) adapter.getItem(settings.notificationIndex)).summaryResId = summaryRes;
-			adapter.notifyDataSetChanged();
+			settings.setRowSummaryRes(settings.notificationIndex,
+					enabled ? R.string.notification_on : R.string.notification_off);
 		}
 	}
 
@@ -249,9 +247,7 @@
 			// reverted state.
 			if(dialogMessageRes == R.string.dlg_msg_high_priority){
                 LockscreenUtils.setBoolPref(LockScreenSettings.this,"key_high_priority", false);
-				ListView listView = (ListView) findViewById(R.id.list);
-				BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-				adapter.notifyDataSetChanged();
+				listAdapter().notifyDataSetChanged();
 			} else if(dialogMessageRes == R.string.dlg_msg && dialogMessage.getVisibility() == View.VISIBLE){
 				finish();
 			}
@@ -303,13 +299,10 @@
 		itemsList.add(new SettingItem(new SwitchItem(
 				"key_enable_animation", true), CornerStyle.RECT,
 				R.string.live_animation, -1));
-		String[] strLockStyle = getResources().getStringArray(
-				R.array.slide_style);
 		// The stored slide style must be a valid index into R.array.slide_style. Otherwise
 		// onCreate throws.
-		String lockStyleS = strLockStyle[slideStyle];
 		itemsList.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP,
-				R.string.slide_style, lockStyleS));
+				R.string.slide_style, arrayEntry(R.array.slide_style, slideStyle)));
 		// Row indices are taken from the list size right after each add, so inserting rows earlier
 		// keeps them correct.
 		slideStyleIndex = itemsList.size() - 1;
@@ -339,20 +332,15 @@
 		itemsList.add(new SettingItem(new SwitchItem(
 				"enable_vibtate", true),
 				CornerStyle.ROUND_CORNER_TOP, R.string.enable_vibrator, -1));
-		String[] strSound = getResources().getStringArray(R.array.unlock_sound);
-		lockStyleS = strSound[soundIndex];
-
 		itemsList.add(new SettingItem(null, CornerStyle.ROUND_CORNER_FULL,
-				R.string.title_unlock_sound_setings, lockStyleS));
+				R.string.title_unlock_sound_setings,
+				arrayEntry(R.array.unlock_sound, soundIndex)));
 		unlockSoundIndex = itemsList.size() - 1;
 
-		String[] strSecuritySettingStyle = getResources().getStringArray(
-				R.array.security_settings);
 		// The lock type must index into R.array.security_settings.
-		String securitySettings = strSecuritySettingStyle[securityStyle];
-
 		itemsList.add(new SettingItem(null, CornerStyle.RECT,
-				R.string.security_settings_title, securitySettings));
+				R.string.security_settings_title,
+				arrayEntry(R.array.security_settings, securityStyle)));
 		securitySettingsIndex = itemsList.size() - 1;
 
 		itemsList.add(new SettingItem(new SwitchItem(
@@ -539,43 +527,23 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
-		ListView lv = (ListView) findViewById(R.id.list);
-		BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
 		// Either key can change the lock type, so both refresh the security row.
 		if (key.equals("key_password") || key.equals("lock_pattern")) {
             securityStyle = LockscreenUtils.getLockType(this);
-			String[] strSecuritySettingStyle = getResources().getStringArray(
-					R.array.security_settings);
-			String securitySettings = strSecuritySettingStyle[securityStyle];
-			((SettingItem) adapter.getItem(securitySettingsIndex)).summary = securitySettings;
-			adapter.notifyDataSetChanged();
+			setRowSummary(securitySettingsIndex,
+					arrayEntry(R.array.security_settings, securityStyle));
 		} else if (key.equals("key_ios_style")) {
             // The summary goes to row 0 of this list.
-            int lockStyle = LockscreenUtils.getIosStyle(this);
-
-			String[] strLockStyle = getResources().getStringArray(
-					R.array.lock_style);
-			String lockStyleS = strLockStyle[lockStyle];
-			((SettingItem) adapter.getItem(0)).summary = lockStyleS;
-			adapter.notifyDataSetChanged();
+			setRowSummary(0, arrayEntry(R.array.lock_style,
+					LockscreenUtils.getIosStyle(this)));
 		} else if (key.equals("key_slide_stye")) {
             slideStyle = LockscreenUtils.getSlideStyle(this);
-			String[] strLockStyle = getResources().getStringArray(
-					R.array.slide_style);
-			String lockStyleS = strLockStyle[slideStyle];
-			((SettingItem) adapter.getItem(slideStyleIndex)).summary = lockStyleS;
-			adapter.notifyDataSetChanged();
+			setRowSummary(slideStyleIndex, arrayEntry(R.array.slide_style, slideStyle));
 		} else if (key.equals("key_unlokc_sound")) {
-            int soundIndex = LockscreenUtils.getUnlockSound(this);
-
-			String[] strSound = getResources().getStringArray(
-					R.array.unlock_sound);
-			String lockStyleS = strSound[soundIndex];
-			((SettingItem) adapter.getItem(unlockSoundIndex)).summary = lockStyleS;
-			adapter.notifyDataSetChanged();
+			setRowSummary(unlockSoundIndex, arrayEntry(R.array.unlock_sound,
+					LockscreenUtils.getUnlockSound(this)));
 		} else if (key.equals("key_widget_name")) {
-			((SettingItem) adapter.getItem(widgetIndex)).summary = LockscreenUtils.getWidgetName(this);
-			adapter.notifyDataSetChanged();
+			setRowSummary(widgetIndex, LockscreenUtils.getWidgetName(this));
 		
 		} else if (key.equals("key_time_format")) {
 			boolean s24Hour = shared.getBoolean("key_time_format",
@@ -600,6 +568,39 @@
 	}
 	
 	/**
+	 * Adapter of the settings list, used by every summary refresh.
+	 */
+	private BaseAdapter listAdapter() {
+		return (BaseAdapter) ((ListView) findViewById(R.id.list)).getAdapter();
+	}
+
+	/**
+	 * Entry of a string array resource. The index must be valid for that array, otherwise this
+	 * throws.
+	 */
+	private String arrayEntry(int arrayResId, int index) {
+		return getResources().getStringArray(arrayResId)[index];
+	}
+
+	/**
+	 * Sets the text summary of a row and redraws the list.
+	 */
+	private void setRowSummary(int row, String summary) {
+		BaseAdapter adapter = listAdapter();
+		((SettingItem) adapter.getItem(row)).summary = summary;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the summary resource of a row and redraws the list.
+	 */
+	private void setRowSummaryRes(int row, int summaryResId) {
+		BaseAdapter adapter = listAdapter();
+		((SettingItem) adapter.getItem(row)).summaryResId = summaryResId;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached so updateNotificationState redraws only on a change.
 	 */
 	boolean notificationEnabled;
